Tapping refresh while a page is still loading mixes up the list. The new, empty list keeps waiting on the old request. When that answer arrives, its rows land at the top of the refreshed list, and page 0 is then appended after them. If the old answer says there is nothing more, paging stops with only those rows on screen. If it fails, it shows an error for a request the user already abandoned.

After a refresh, the list should contain only the refreshed pages, in order, whatever the earlier request returns.

Paging works like this today. threadLoadData sends the page stored in mCurrentPage and post-increments it. loadMoreData sets mLoadingMore before the request, and the scroll check will not start another load while that flag is set. Every answer goes through one shared listener field, loaderToUIListener. On success it appends the videos to the adapter, calls removeFooterView when getMore is false, and clears the flag through loadDone. On a failure or an empty answer it steps mCurrentPage back by one, clears the flag through loadErrorDone and shows the disconnection toast. In every case it then hides the title-bar spinner.

threadRefreshData resets mCurrentPage to 0, sets mNoScrollToUpdate to false and empties the adapter. It sends nothing itself; it relies on the scroll check to request page 0 once the emptied list lays out. It does not touch mLoadingMore, and nothing marks a request as belonging to the listing before or after a refresh. The shared listener cannot tell an answer for the current listing from one for a listing the user has just thrown away.

Here is a concrete case under the present lines. Pages 0 and 1 are shown, the user scrolls, and page 2 is requested, so mCurrentPage is 3 and mLoadingMore is true. The user taps refresh: mCurrentPage becomes 0 and the adapter empties. Because mLoadingMore is still true, the scroll check refuses to load, and the list sits empty with the spinner on. Then the page 2 answer arrives. Its videos are appended to the empty adapter, so page 2 appears as the top of the "refreshed" list. The flag clears, the next scroll asks for page 0, and page 0 is appended below page 2. If that page 2 answer carried getMore false, removeFooterView sets mNoScrollToUpdate, and paging stops with only page 2's rows. If it failed instead, the step-back leaves mCurrentPage at 0, which is harmless by luck. But the user still gets a disconnection toast, and the spinner that refresh just turned on is hidden while nothing is loading.

The root cause is that an answer carries no memory of which request it answers. The fix is to give every request its own listener that remembers two values: the page it asked for, and a generation number for the listing it was sent under. The activity keeps a current generation, and threadRefreshData increments it. When an answer arrives whose generation is not the current one, the listener returns at once. It touches neither the adapter, the page counter, the flags, the toast nor the spinner. The spinner is left alone because after a refresh it belongs to the newer request.

threadRefreshData also clears mLoadingMore. The old pending request no longer guards anything, since its answer will be dropped. Keeping the flag set would only delay the page 0 load until the stale answer arrives. With the flag cleared, the layout that follows emptying the adapter runs the scroll check, and page 0 is requested immediately under the new generation.

For a moment, two requests can then be outstanding: the stale one and the new page 0. That is fine because only one of them can reach the list. Replaying the example under the new lines: refresh moves the generation from 0 to 1, mLoadingMore becomes false and mCurrentPage becomes 0. The scroll check sends page 0 and leaves mCurrentPage at 1. The page 2 answer, tagged with generation 0, is ignored. The page 0 answer is appended to the empty adapter.

I considered other ways to fix this. I could cancel the pending request, but the file only hands a URL and a listener to DataCache.loadData. Nothing there suggests the cache offers a way to withdraw a request, and I would rather not depend on one. I could disable refresh while a page is loading, but on a slow connection that makes the button appear dead, and a refresh is exactly what someone tries when loading hangs. I could make the refresh wait for the pending answer and then start over, but that still needs to know the answer is stale. It would also delay the visible reset for no benefit. Tagging each request is small, keeps refresh instant, and matches how the code already works, with one request in flight per listing.

Because each listener now knows its own page, the failure path can set mCurrentPage directly to that page instead of stepping back by one. Within one generation only one request is ever pending. So mCurrentPage is always the requested page plus one when the answer comes, and the two forms give the same result. A failed page 3 leaves 3, and a failed page 0 leaves 0, as the error tests expect. The direct form just no longer depends on nothing else having moved the counter in between. I also fold the two identical failure branches, the unparsable answer and the empty string, into one helper. The success path moves into its own helper too. It still assigns the playlist's videos to the data field before the null check, exactly as now, so a failed parse leaves data null as it does today.

The existing loaderToUIListener field goes away, replaced by a method that builds the listener for each request. I write that method as an anonymous LoaderToUIListener returned from a method with final parameters, rather than a named inner class. The file only ever instantiates the type anonymously, and this way it does not matter whether the type is an interface or an abstract class. The field was private, so no other code can rely on it. threadLoadData keeps its post-increment. It only captures the page into a local first, so the same value goes both into the URL and into the listener.

Callers see no difference when no refresh overlaps a load. mCurrentPage, mNoScrollToUpdate, mAdapter and mList behave as before. The first page still comes from the scroll check passing on the empty list. A refresh with nothing pending still empties the adapter at once, so a count of 0 right after it holds, and the reload still happens through the scroll check. The comment in loadMoreData claims only loadDone or loadErrorDone clear the flag, which stops being true, so I correct it. The comment in threadRefreshData needs to say what happens to a pending request. The one in threadLoadData needs to mention the tagged listener.

Some edge cases. Rapid repeated refreshes just bump the generation several times, and only the newest request's answer counts. A refresh while the very first page is pending, with the list already empty, still works. Emptying the adapter should still trigger a layout and therefore the scroll check, though that depends on ImageVideo.removeData notifying the list, which it probably does since refresh relies on it today. A refresh after the end of the list is unaffected apart from the new generation. The generation is an int that grows by one per refresh, so overflow is not a practical concern. Everything runs on the UI thread, as the adapter updates in the callback already assume, so the comparison needs no synchronization.

A test should pin the overlap. Use a DataCache stub that holds answers, load two pages, and start a third. Then call threadRefreshData and deliver the held answer for the third page with getMore false. Expect the adapter count to stay 0, mNoScrollToUpdate to stay false and mCurrentPage to read 1 after the scroll check sends page 0. Then deliver page 0 and expect its rows first. A second case should deliver a failure for the stale request and check that mCurrentPage is not moved.

@@ -61,42 +61,59 @@
 	MenuItem itemFav;
 
 	private boolean mLoadingMore = false;
+	// Identifies the listing that requests belong to. threadRefreshData starts a new one, and a
+	// response sent under an older value is dropped without touching the list or the page.
+	private int mRequestGeneration = 0;
 
 	protected ArrayList<Video> data;
-	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
-		@Override
-		public void loadedData(String data_str) {
-			if (!TextUtils.isEmpty(data_str)) {
-				// The parsed playlist supplies both the videos and getMore. getMore false stops
-				// further scroll-triggered loads through removeFooterView.
-				VideoPlaylist videoPlaylist = JSONParser.parceListVideo(Utils.getJSONObject(data_str));
-				data = videoPlaylist.mVideos;
-				if (data != null) {
-					mAdapter.updateData(data);
-					if (!videoPlaylist.getMore) {
-						removeFooterView();
+
+	// Each request gets its own listener that remembers the page it asked for and the generation
+	// it was sent under, so an answer can be matched to the listing it belongs to.
+	private LoaderToUIListener newPageListener(final int page, final int generation) {
+		return new LoaderToUIListener() {
+			@Override
+			public void loadedData(String data_str) {
+				if (generation != mRequestGeneration) {
+					// A refresh happened while this page was pending. Its rows belong to the old
+					// listing, and the title-bar spinner now belongs to the newer request.
+					return;
+				}
+				if (!TextUtils.isEmpty(data_str)) {
+					// The parsed playlist supplies both the videos and getMore.
+					VideoPlaylist videoPlaylist = JSONParser.parceListVideo(Utils.getJSONObject(data_str));
+					data = videoPlaylist.mVideos;
+					if (data != null) {
+						pageLoaded(videoPlaylist);
+					} else {
+						pageFailed(page);
 					}
-					loadDone();
 				} else {
-					// Undoes the post-increment in threadLoadData so the failed page is asked for
-					// again. For example, a request for page 3 left mCurrentPage at 4, and this
-					// sets it back to 3; at 0 it stays 0.
-					mCurrentPage = mCurrentPage > 0 ? mCurrentPage - 1 : mCurrentPage;
-					loadErrorDone();
-					showDisconnection();
+					pageFailed(page);
 				}
-			} else {
-				// An empty response steps the page back as above, so the next scroll or a refresh
-				// asks for it again.
-				mCurrentPage = mCurrentPage > 0 ? mCurrentPage - 1 : mCurrentPage;
-				loadErrorDone();
-				showDisconnection();
-			}
-			// The title-bar spinner is hidden after every response, whether it succeeded or
-			// failed.
-			setSupportProgressBarIndeterminateVisibility(false);
-		}
-	};
+				// The title-bar spinner is hidden after every response of the current listing,
+				// whether it succeeded or failed.
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		};
+	}
+
+	private void pageLoaded(VideoPlaylist videoPlaylist) {
+		// getMore false stops further scroll-triggered loads through removeFooterView.
+		mAdapter.updateData(data);
+		if (!videoPlaylist.getMore) {
+			removeFooterView();
+		}
+		loadDone();
+	}
+
+	private void pageFailed(int page) {
+		// The failed page becomes the next one to ask for, so the next scroll or a refresh asks
+		// for it again. For example, a failed page 3 leaves mCurrentPage at 3, and a failed page 0
+		// leaves it at 0.
+		mCurrentPage = page;
+		loadErrorDone();
+		showDisconnection();
+	}
 
 	public void loadDone() {
 		mLoadingMore = false;
@@ -108,7 +125,7 @@
 
 	public void loadMoreData() {
 		// The flag is set before the request so onScroll cannot start a second load until loadDone
-		// or loadErrorDone clears it.
+		// or loadErrorDone clears it, or threadRefreshData abandons the pending request.
 		mLoadingMore = true;
 		threadLoadData();
 	}
@@ -294,15 +311,21 @@
 	// Thread
 	public void threadLoadData() {
 		// Post-increment: this request uses the current page and leaves the next one stored, e.g.
-		// page 0 is sent and mCurrentPage becomes 1.
-		mDataCache.loadData(URLProvider.getListVideo(mCurrentCategory, mCurrentPage++, 1555),
-				loaderToUIListener);
+		// page 0 is sent and mCurrentPage becomes 1. The listener is tagged with that page and
+		// the current generation.
+		int page = mCurrentPage++;
+		mDataCache.loadData(URLProvider.getListVideo(mCurrentCategory, page, 1555),
+				newPageListener(page, mRequestGeneration));
 	}
 
 	public void threadRefreshData() {
 		// No request is sent here. Clearing the adapter and allowing scroll loads again lets the
-		// scroll check load page 0 anew.
+		// scroll check load page 0 anew. A request still pending belongs to the old listing:
+		// moving to a new generation makes its answer be ignored, and releasing the loading flag
+		// lets page 0 be asked for right away instead of after that answer.
 		setSupportProgressBarIndeterminateVisibility(true);
+		mRequestGeneration++;
+		mLoadingMore = false;
 		mCurrentPage = 0;
 		mNoScrollToUpdate = false;
 		mAdapter.removeData();
